Match reminders always announce "starts in 10 min" or "starts now", whatever the actual time is. When an alarm is delivered late, for instance after the phone was off or in deep sleep, the heading is simply wrong. An hour after kickoff it still says the match starts now. The alarm already carries the match start time, but it is ignored. The heading should reflect how far the start really is, or how long ago it was. An alarm that arrives long after kickoff should post nothing. Alarms without a start time should behave exactly as today.

Today the receiver reads the "inicio" long extra and throws the result away: the call `i.getLongExtra("inicio", 0L);` stands alone as a statement. The heading is then picked only from the timing. `TimingMode.Antes` gives "Empieza en 10 min · " plus the title, and every other value gives "Empieza ahora · " plus the title. Both are fixed strings built into a `Pair` together with the detail text.

That works only when the alarm fires at the exact moment it was scheduled for. Android alarms can be delivered late: doze batching, a reboot, or a device that was switched off will all do it. In those cases the fixed text makes a false claim. Take an early notice for a match starting at 20:00 that is delivered at 20:07. It says the match starts in 10 minutes, although it started seven minutes ago. A start notice delivered at 21:00 still says "starts now". The information needed to fix this is already in the intent, and the receiver already asks `ChileClock.correctedMillis()` for the current time when it loads reminders.

I want the heading computed from the real distance between now and the start whenever the alarm carries a start. I also want a cutoff: an alarm that arrives more than half an hour after kickoff is dropped rather than announced. Thirty minutes is a judgement call. Within that window a late start notice is still useful ("it started 12 min ago, tune in"). Beyond it, the notification is mostly noise. I keep it as a named constant, `LATE_LIMIT_MS`, next to a `MINUTE_MS` constant, so the value is easy to find and change.

The default of 0 for "inicio" is the important compatibility case. Alarms scheduled without that extra, or by code that never set it, must keep today's behaviour exactly. So a start of zero or less takes the old path. Early notices get the ten-minute text, everything else gets starts-now, and the late cutoff is never applied. The comment explaining the Antes branch moves along with that fallback, because it stays true only there.

When a start is known, the text depends only on the signed distance `left = start - now` and not on the timing. That is deliberate. A start notice that fires early and an early notice that fires late should both describe reality. The bands are as follows. If at least a minute remains, the heading is "Empieza en N min" with N rounded up, so an alarm firing a few milliseconds after its scheduled ten-minute mark still reads 10. Within a minute either side of the start it is "Empieza ahora". After that it is "Empezó hace N min" with N rounded down, which is always at least one in that band. Putting this in a small static `heading` method keeps `onReceive` readable. The `Pair` of heading and detail stays, so the code further down that unpacks `texts.first` and `texts.second` is untouched.

A worked example with a start at t and the alarm firing exactly at t − 600000 ms on an Antes notice. Today the heading is "Empieza en 10 min · Partido". With the new logic `left` is 600000, the rounded-up minutes are 10, and the text is identical. Now the same alarm fires at t + 420000 ms. Today it is still "Empieza en 10 min · Partido". After the change `left` is negative by seven minutes, so the heading is "Empezó hace 7 min · Partido". An Inicio alarm firing at t + 2400000 ms, which is forty minutes late, posts "Empieza ahora" today. After the change it exceeds the 30-minute limit and nothing is posted.

The late check sits right after the start and now are read, before reminders are loaded. A dropped alarm then does not touch the reminder store at all. I take `now` once and pass it to `ReminderStore.loadAll` in place of the second `ChileClock.correctedMillis()` call. That way the heading and the reminder expiry are judged against the same instant, and an alarm right on a boundary cannot be treated as current by one and stale by the other.

The notification id is untouched. It is still even for the early notice and odd for the start notice, derived from the key and the timing. A late early notice that now reads "Empezó hace…" still lands in the early slot, so it cannot overwrite the start notice's slot. The suffix logic for profile attribution runs exactly as before on the detail text. The late return happens before it and does not interfere with its use of `null` to mean "no holding profile".

The file header comment currently says the timing picks one of the two fixed headings. That becomes false, so I reword it to cover the computed heading, the fallback, and the drop of very late alarms.

A test should pin down several cases. With no "inicio" extra, Antes and Inicio give exactly today's two headings, and no alarm is ever dropped. With a start exactly ten minutes ahead, the Antes heading is unchanged. Thirty seconds before or after the start gives "Empieza ahora". Seven minutes after gives "Empezó hace 7 min". Exactly 30 minutes after still posts, while 30 minutes plus one millisecond posts nothing, since the comparison is a strict greater-than. The notification id for each key and timing stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Turns a fired reminder alarm into a visible match notification. The key, timing type, title and
- * detail come from the intent extras, and the timing picks a heading of either "starts in 10 min"
- * or "starts now". The stored reminders are then searched for profiles that still hold this key.
+ * detail come from the intent extras. When the alarm carries a start time, the heading tells the
+ * real distance to it ("starts in N min", "starts now" or "started N min ago"), and an alarm
+ * delivered more than half an hour after the start is dropped. Without a start time, the timing
+ * picks a heading of either "starts in 10 min" or "starts now". The stored reminders are then
+ * searched for profiles that still hold this key.
  * If none do, nothing is shown. If the active profile is not among them, the first holding
  * profile's name is appended to the body. The notification id is derived from the key and the
  * timing, so each key gets two separate slots.
@@ -39,6 +42,11 @@
 
 public final class AvisoReceiver extends BroadcastReceiver {
 
+    private static final long MINUTE_MS = 60000L;
+    // Alarms delivered later than this after the match start (for example after the device was
+    // off) are dropped instead of announcing a match that is already well under way.
+    private static final long LATE_LIMIT_MS = 30L * MINUTE_MS;
+
     @Override
     public final void onReceive(Context ctx, Intent i) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -71,19 +79,18 @@
             blurb = "";
         }
 
-        i.getLongExtra("inicio", 0L);
+        long start = i.getLongExtra("inicio", 0L);
+        long now = ChileClock.correctedMillis();
+        // A start of 0 means the alarm carried no start time; such alarms are never dropped here.
+        if (start > 0L && now - start > LATE_LIMIT_MS) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(timing, "t");
-        Pair texts;
-        // Antes gets the ten-minute heading; every other timing value gets the starts-now heading.
-        if (timing == TimingMode.Antes) {
-            texts = new Pair("Empieza en 10 min · ".concat(title), blurb);
-        } else {
-            texts = new Pair("Empieza ahora · ".concat(title), blurb);
-        }
+        Pair texts = new Pair(heading(timing, title, start, now), blurb);
         String who = (String)texts.first;
         String notify = (String)texts.second;
         PrefsStore saved = new PrefsStore(ctx);
-        LinkedHashMap reminders = ReminderStore.loadAll(AppHelpers.reminderStore(ctx), ChileClock.correctedMillis());
+        LinkedHashMap reminders = ReminderStore.loadAll(AppHelpers.reminderStore(ctx), now);
         LinkedHashMap matching = new LinkedHashMap();
 
         // Profiles that hold a reminder for this key
@@ -135,4 +142,27 @@
         // Even id for the early notice, odd id for the start notice
         PlayerScreens.showMatchNotification(ctx, (key.hashCode() & 1073741823) * 2 + (timing == TimingMode.Inicio ? 1 : 0), who, notify, key);
     }
+
+    // Builds the heading from the real distance to the start when the alarm carries one, so a
+    // delayed or early delivery does not claim a fixed ten minutes or a start that already passed.
+    private static String heading(TimingMode timing, String title, long start, long now) {
+        if (start <= 0L) {
+            // Antes gets the ten-minute heading; every other timing value gets the starts-now heading.
+            if (timing == TimingMode.Antes) {
+                return "Empieza en 10 min · ".concat(title);
+            }
+            return "Empieza ahora · ".concat(title);
+        }
+        long left = start - now;
+        if (left >= MINUTE_MS) {
+            // Round up so an alarm a few milliseconds past its ten-minute mark still reads 10 min.
+            long minutes = (left + MINUTE_MS - 1L) / MINUTE_MS;
+            return "Empieza en " + minutes + " min · " + title;
+        }
+        if (left > -MINUTE_MS) {
+            return "Empieza ahora · ".concat(title);
+        }
+        long late = (now - start) / MINUTE_MS;
+        return "Empezó hace " + late + " min · " + title;
+    }
 }
